A queued command notes when it was built, but nothing outside can read that time, and marking the command completed leaves no trace of when it happened. A slow renderer and one that has stopped answering therefore look alike. Let callers read when a command was created, when it was completed and how long it has taken so far, and let them ask a session for the commands still waiting after a given time. Marking a command completed again keeps the first time; setting it back to not completed clears it. What existing callers get must not change.

QueuedCommand holds a private timestampMs, documented as the creation time read from the system clock when the command is built. That value is exactly what someone needs to judge whether a renderer is keeping up, yet no accessor hands it out. The other half is missing too: setCompleted only stores the Boolean it is given, so the moment of completion is lost as soon as it passes. Today a caller can learn that a command is done, but not how long it took, nor how long an unfinished one has been sitting there.

The need shows at two levels. For a single command I want its creation time, its completion time and the time between them. For a session I want the commands that have waited too long, because the queue is where a stuck renderer becomes noticeable. RendererQueue adds to and removes from the list that getCommands returns, so the session is the natural place to ask. Renderer2 keeps its own list of QueuedCommand objects, which a session lookup does not cover, so the per-command reading has to be public and useful by itself.

I could expose just the creation time and leave the arithmetic to callers. That works for a waiting command but fails for a finished one: by the time anyone subtracts, the clock has moved on and the answer keeps growing. The completion time has to be taken when completion is recorded, and setCompleted is the one place where that happens. So it goes into a second field, completedMs, next to timestampMs, and the existing signature of setCompleted stays as it is.

For "not completed yet" I use -1 rather than 0. A device whose clock has not been set can start at the epoch, so 0 is a conceivable reading, while a negative one is not a sensible value for the current time. It also lets the timing methods decide from completedMs alone. getElapsedMs copies that field into a local once and works from the copy, so it does not have to combine the flag and the time, which another thread could be changing between two reads. I am not adding any locking for this; the class makes no promise of that kind for commands today.

The argument to setCompleted is boxed, and the comment on the field says that null can be stored and comes back from getCompleted. I keep that. Only a real TRUE counts as completion for timing, so Boolean.TRUE.equals is the test, and it takes null without unboxing it. False and null both reset the time to -1, after which the command counts as waiting again. The stored flag is still whatever was passed in.

Marking a command completed twice needs a decision. If the second call overwrote the time, a harmless repeat from a cleanup path would stretch the measured duration. I keep the first time, so a repeated true has no effect on it. If the command is set to false and later to true, the completion time is taken afresh, but the elapsed time still counts from creation, because the command has been outstanding since then.

Take a command built at clock value 1000000 and marked completed at 1000400, with someone asking at 1060000. Under the present code getCompleted gives true and that is all there is to learn. Afterwards getTimestampMs gives 1000000, getCompletedMs gives 1000400 and getElapsedMs gives 400, at 1060000 or at any later moment. A second setCompleted(true) at 1050000 leaves all three alone.

Now take one built at 1000000 and never completed. At 1060000 its getCompletedMs is -1 and getElapsedMs is 60000. Asking the session for getStalledCommands(30000) at that moment returns it, and so does 60000, because the bound is inclusive; 60001 does not. The completed command from the previous example never appears, however low the limit. A limit of 0 returns every command that is still waiting, which is a handy reading of the same rule and needs no special case.

The clock is the weak point. System.currentTimeMillis can be set back while a command waits, and the plain difference would then be negative. I clamp it at 0. A monotonic source such as System.nanoTime would avoid that, but it would mean a second start value alongside timestampMs, and its readings mean nothing as a creation or completion time that a caller may want to show. A step forward can still overstate a wait, and for spotting stuck commands I accept that.

getStalledCommands walks the same list that getCommands hands out, and that list has no lock of its own. Taking one only here would protect nothing, since callers who change the list directly would not hold it. I say so in the comment: the method follows the same rules as getCommands. It returns a new list in queue order, so a caller can remove the stalled commands from the session while going through the result, without disturbing the iteration. It only reports; whether to drop, retry or announce a stalled command is a decision for the queue.

The comment saying that only completed can change after construction becomes false, so it has to name completedMs as well. The description at the top of the file should mention the two times and the new lookup, with its existing remarks about the unlocked list and the listener pruning kept. Whether RendererQueue marks each command completed before taking it off the list still has to be checked; if it simply removes finished commands, the lookup is still right, because they are no longer there to be found.

Tests should pin down that a fresh command reports -1 for completion, that completing it freezes the elapsed time, that a repeated true keeps the first time, and that false and null both clear it while getCompleted returns what was passed. For the session, a limit of 0 should return waiting commands in order and skip completed ones, a very large limit should return an empty list, and changing the result should leave getCommands untouched. The constructor is package-private, so these tests belong in the same package.

@@ -2,9 +2,10 @@
  * Holds one named session of a renderer queue: a list of QueuedCommand records and a set of weakly
  * referenced callback listeners that receive broadcast CallbackEvent objects. QueuedCommand and
  * QueueItem are inner classes, so each instance belongs to a session; QueueItem copies the session
- * name when it is built. getCommands hands out the live list, which callers change directly, and
- * this class does not lock it. Listener registration and broadcast lock the listener list and
- * prune entries whose referents were collected.
+ * name when it is built. QueuedCommand keeps its creation and completion times, from which
+ * getStalledCommands picks the commands that have waited too long. getCommands hands out the live
+ * list, which callers change directly, and this class does not lock it. Listener registration and
+ * broadcast lock the listener list and prune entries whose referents were collected.
  */
 package com.pv.rendererqueue;
 
@@ -42,6 +43,25 @@
     public ArrayList<QueuedCommand> getCommands()
     {
         return commands;
+    }
+
+    /**
+     * Returns the commands that are not completed and have waited at least minAgeMs milliseconds,
+     * in queue order. The result is a new list, so changing it leaves the session alone. The live
+     * list is read without a lock, so the same rules apply as for getCommands.
+     */
+    public ArrayList<QueuedCommand> getStalledCommands(long minAgeMs)
+    {
+        ArrayList<QueuedCommand> stalled = new ArrayList<>();
+        for (QueuedCommand queued : commands)
+        {
+            // A negative completion time means the command is still waiting
+            if (queued.getCompletedMs() < 0 && queued.getElapsedMs() >= minAgeMs)
+            {
+                stalled.add(queued);
+            }
+        }
+        return stalled;
     }
 
     // add a listener
@@ -116,7 +136,8 @@
     public class QueuedCommand
     {
         /**
-         * Fields are set once by the constructor; only completed can change later.
+         * Fields are set once by the constructor; only completed and completedMs can change later,
+         * both through setCompleted.
          */
         private RendererQueue.QueueCmds command;
         private int position;
@@ -126,6 +147,10 @@
          * Creation time, read from the system clock when the command is built.
          */
         private long timestampMs;
+        /**
+         * Completion time from the same clock; -1 while the command is not completed.
+         */
+        private long completedMs = -1;
         /**
          * Boxed, so setCompleted can store null, and getCompleted then returns null.
          */
@@ -164,14 +189,56 @@
             return this.payload;
         }
 
+        /**
+         * Creation time in milliseconds, as given by the system clock.
+         */
+        public long getTimestampMs()
+        {
+            return this.timestampMs;
+        }
+
         public Boolean getCompleted()
         {
             return this.completed;
         }
 
+        /**
+         * True also records the completion time, and a repeated true keeps the first one. False or
+         * null clears the time, so the command counts as waiting again.
+         */
         public void setCompleted(Boolean completed)
         {
+            if (!Boolean.TRUE.equals(completed))
+            {
+                this.completedMs = -1;
+            }
+            else if (this.completedMs < 0)
+            {
+                this.completedMs = System.currentTimeMillis();
+            }
             this.completed = completed;
+        }
+
+        /**
+         * Completion time in milliseconds, or -1 while the command is not completed.
+         */
+        public long getCompletedMs()
+        {
+            return this.completedMs;
+        }
+
+        /**
+         * Milliseconds from creation to completion, or to now while the command is waiting.
+         */
+        public long getElapsedMs()
+        {
+            long endMs = this.completedMs;
+            if (endMs < 0)
+            {
+                endMs = System.currentTimeMillis();
+            }
+            // The system clock can be set back, which must not give a negative time
+            return Math.max(0, endMs - this.timestampMs);
         }
     }
 
